The pill text view can only follow the skin as an outline. A caller who wants a solid button has to pass a fixed fill colour. That colour goes stale when the skin changes, and if it matches the skin colour the label vanishes, because the text shares the outline's colour.

Please offer an opt-in solid look, off by default. The fill should follow the outline colour through skin changes, and the label should turn black or white, whichever reads better. A fill colour set by the caller meanwhile should be kept and shown once the solid look is switched off.

The view gets its look from refreshStyle, which picks one colour and uses it for both the 1dp stroke and the text. The colour is white when whiteTheme is set and the white skin is active, and the COMMON_WIDGET skin colour otherwise. The fill is not part of that decision. It changes only through setGradientDrawableColor, which pushes a plain int into the same reused drawable, so the skin has no say in it.

That leaves no good way to draw a solid button in the skin's colour. Say COMMON_WIDGET resolves to 0xFFD43C33 and the caller passes that value to setGradientDrawableColor. Stroke, text and fill are then all 0xFFD43C33 and the label cannot be seen. If the skin then changes so that COMMON_WIDGET is 0xFFFFCC00, updateSkin moves stroke and text to yellow, but the fill stays red, because refreshStyle never touches it. A caller could work around both problems by listening for skin changes and setting the fill and text colours after each one, but that repeats work this class exists to do.

So I want a switch on the view itself that makes the fill another output of refreshStyle. I follow the shape of setAlphaEnable: a boolean setter named setSkinFillEnable, backed by a field that starts false. With the switch on, the fill takes the same colour as the stroke. Inside refreshStyle the cleanest form is to settle one lineColor in the existing branch and then apply stroke, fill and text from it once, rather than grow both arms of the condition with near-identical calls.

The text needs its own rule. Always using white is tempting, but it fails on a light skin colour, and it fails completely in the white branch, where the fill itself would be white. Asking the caller for a text colour only moves the stale-colour problem from the fill to the label. I would rather derive it from the background with the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, taking black text from 128 upwards and white text below. It is integer arithmetic on values the class already holds, and it works for whatever colour a skin supplies.

With the switch on, the same two skins come out differently. For 0xFFD43C33 the channels are 212, 60 and 51, the brightness is 104 after integer division, and the label is white on a red fill. After the change to 0xFFFFCC00 the channels are 255, 204 and 0, the brightness is 195, and the label becomes black on a yellow fill. In the white branch, assuming the white resource is pure white, the brightness is 255 and the label is black as well.

Next is the meeting point with setGradientDrawableColor. If it kept writing straight to the drawable while the skin fill is on, the pill would show the caller's colour until the next refresh and then jump back. Ignoring the call would lose a value the caller meant to keep. I therefore remember the colour in plainFillColor every time and paint it at once only while the skin fill is off. Switching the skin fill off runs refreshStyle, which restores the remembered colour.

Callers who never touch the switch should see what they see today. plainFillColor starts as Color.TRANSPARENT, which looks the same as a GradientDrawable that has never been given a fill, so a fresh view is still only an outline. Once a caller sets a fill, refreshStyle writes the same value again, so it survives a skin refresh just as it does now. Text and stroke still share lineColor in that mode. The field initialisers run before the constructor body calls refreshStyle, so both new fields hold their defaults by then.

The setter returns early when the value does not change. refreshStyle always resets the text colour, so a redundant call would otherwise wipe a text colour the caller had set on the view. A real switch does reset it, which is right, because the label has to match its new background. One limit I accept is that the brightness ignores the alpha channel: a translucent skin colour is judged as if it were opaque. Skin widget colours are probably opaque, but that still has to be checked.

Two comments stop being accurate and need to move with the code. The header says the text is in the stroke's colour and that only stroke and text are reset on each pass. The comment at the drawable's creation credits the surviving fill to the reuse of the drawable alone, while the value now comes from a field. Color also has to be imported from android.graphics.

A test should pin down the default first: no fill, text equal to the stroke colour, and an explicit fill that survives updateSkin. Then, with the switch on, it should check that fill and text follow a skin change from the red to the yellow above. It should also set an explicit fill while the switch is on, see no visible change, and find that colour after switching off. A brightness of exactly 128, such as grey 0xFF808080, belongs there too and should give black text.

@@ -1,7 +1,10 @@
 /*
- * A TextView drawn as an outlined pill: a rounded-rectangle background with a 1dp stroke and text
- * in the same color. refreshStyle builds the GradientDrawable once and reuses it, resetting only
- * the stroke and text color each time; it runs in the constructor and on updateSkin. Colors are
+ * A TextView drawn as a pill: a rounded-rectangle background with a 1dp stroke. By default the
+ * text has the stroke color and the fill is whatever setGradientDrawableColor last set; with the
+ * skin fill enabled, the fill takes the stroke color and the text is black or white for contrast.
+ * refreshStyle builds the GradientDrawable once and reuses it, resetting stroke, fill and text
+ * color each time; it runs in the constructor, on updateSkin and when the skin fill is switched.
+ * Stroke colors are
  * white when whiteTheme is set and SkinManager2 reports the white skin, and the skin's
  * COMMON_WIDGET color otherwise. While alphaEnabled holds, the view dims to 0.3 alpha when
  * pressed, selected or focused.
@@ -9,6 +12,7 @@
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -43,9 +47,26 @@
 		this.alphaEnabled = isEnable;
 	}
 
+	/** When true, the pill is filled with its stroke color instead of plainFillColor. */
+	private boolean skinFillEnabled = false;
+	/** Last fill set through setGradientDrawableColor, shown while the skin fill is off. */
+	private int plainFillColor = Color.TRANSPARENT;
+
+	/**
+	 * Switches between the outlined pill and one filled with the current skin color. Switching
+	 * also resets the text color, so that the text stays readable on the new background.
+	 */
+	public void setSkinFillEnable(boolean isEnable) {
+		if (skinFillEnabled == isEnable) {
+			return;
+		}
+		this.skinFillEnabled = isEnable;
+		refreshStyle();
+	}
+
 	private void refreshStyle() {
-		// Created only on the first call and reused after that, so a fill set through
-		// setGradientDrawableColor carries over when the skin refreshes.
+		// Created only on the first call and reused after that. The fill is applied again below,
+		// so one set through setGradientDrawableColor carries over when the skin refreshes.
 		if (roundedDrawable == null) {
 			roundedDrawable = new GradientDrawable();
 			// A 22.5dp radius rounds the ends into a pill once the view is about 45dp tall or
@@ -54,21 +75,35 @@
 			roundedDrawable.setShape(GradientDrawable.RECTANGLE);
 		}
 		// White is used only when both conditions hold; otherwise the skin color applies.
+		int lineColor;
 		if (whiteTheme && SkinManager2.isWhiteSkin()) {
-			roundedDrawable.setStroke(DeviceUtils.dip2px(1.0f), getResources().getColor(R.color.white));
-			setTextColor(getResources().getColor(R.color.white));
+			lineColor = getResources().getColor(R.color.white);
 		} else {
-			roundedDrawable.setStroke(DeviceUtils.dip2px(1.0f), SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-			setTextColor(SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+			lineColor = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
 		}
+		roundedDrawable.setStroke(DeviceUtils.dip2px(1.0f), lineColor);
+		roundedDrawable.setColor(skinFillEnabled ? lineColor : plainFillColor);
+		setTextColor(skinFillEnabled ? readableTextColor(lineColor) : lineColor);
 		this.setBackgroundDrawable(roundedDrawable);
 	}
 
 
+	/** Black on light backgrounds, white on dark ones, judged by weighted RGB brightness. */
+	private static int readableTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Sets the fill of the pill. While the skin fill is enabled the color is only remembered, and
+	 * it shows once the skin fill is switched off.
+	 */
 	public void setGradientDrawableColor(int color) {
+		plainFillColor = color;
 		// The constructor always runs refreshStyle, so the drawable exists on every call made
 		// after construction.
-		if (null != roundedDrawable) {
+		if (!skinFillEnabled && null != roundedDrawable) {
 			roundedDrawable.setColor(color);
 			this.setBackgroundDrawable(roundedDrawable);
 		}
